When a user removes several items from the same inner list of a template row before the send request has succeeded, only the last removal is remembered. The earlier items stay in the list as if nothing had been done. All of those removals should take effect together on the next successful send request, and the right items must disappear whatever order they were chosen in. Each affected page or group API should then be reloaded only once per inner list, or the whole template once if any of the removals asks for it. A single removal must behave as it does today.

The element does not remove an item when the inner adapter reports it. The first callback passed to TemplateMainAdapter only records the removal in templateRemoveDataAfterRequest, and the observer on mainViewModel.sendRequestStatus applies it when a Resource.Success arrives. The map is keyed by TemplateInnerAdapter and holds one Triple of page or group index, position and reload flag. A second removal from the same inner adapter therefore replaces the first, and the first position is lost before anything has acted on it.

Take an inner list of a, b, c, d on page 1, where the user removes b and then d before a success arrives, neither asking for a full reload. Today the map first holds (1, 1, false) and then (1, 3, false) for that adapter. The success removes index 3, submits a, b, c, reloads page 1 and clears the map. Item b stays on screen, at least until the reload replaces the list, and a second success finds nothing left to apply. I want the same success to submit a, c and reload page 1 once.

The observer already loops over all entries, so removals from different inner adapters survive side by side. Only removals from the same adapter collide, so the fix belongs in the value type. I make each value a map from position to a Pair of page or group index and reload flag. A plain list of Triple values would also keep everything, but it would hold the same position twice if an item is reported twice, and the second pass would then remove a neighbour. Keying by position lets a repeated report replace the earlier one, which is what happens today for a repeated position.

Order matters once there is more than one position. All queued positions refer to the list as it stood while the request was open, since recording a removal does not touch the differ. Removing them in ascending or arrival order would shift the later ones: in the example, taking out index 1 first leaves a, c, d, and index 3 is then out of range and throws. Working from the highest position down keeps every lower position valid. The existing rule that a list with one item or fewer is cleared still applies at each step, so removing both items of a two-item list ends with an empty list.

Reloading needs its own care, because calling removeObjectFromTemplate once per removal would request the same page several times. Within one inner adapter I collect the distinct indexes and reload each once. If any queued removal has its flag set, a single reloadTemplate covers them all and the individual page reloads are pointless. I leave the reloads of different adapters independent, as they are now, rather than merging across the whole queue, because that would also alter cases that work today.

One consequence deserves attention. The observer does not know which request succeeded, so the first success applies every queued removal, including one whose own request is still open. That is already true today across adapters, and for a single newer removal that has replaced an older one. A removal whose request failed also stays queued, and today a later removal from the same list happens to overwrite it. With the queue it is applied together with the later one, and the reload that follows should probably bring the item back if the server still has it. Dropping entries on failure would need the other states of Resource, whose handling elsewhere has to be checked first, so I leave that out.

Nothing outside the element has to change. The callback keeps its four parameters, and the constructor, which HomeElementFactory calls with only homeElementInterface, stays as it is. The property comment says that the second removal overwrites the first, so it has to be rewritten along with the type.

A test should queue positions 1 and 3 on a four-item list in both orders and expect a, c with one reload of the page. It should also cover the same position queued twice, two positions on a two-item list, two different page indexes giving two reloads, and one set flag giving exactly one full reload. A single queued removal should give the same submitted list and the same single reload as before.

@@ -132,11 +132,12 @@
         )
 
     /**
-     * Pending removals keyed by inner adapter, holding (page or group index, position, reload
-     * whole template). A second removal from the same inner adapter overwrites the first. Entries
-     * are applied and cleared when a send request succeeds.
-     */
-    private var templateRemoveDataAfterRequest: MutableMap<TemplateInnerAdapter, Triple<Int, Int, Boolean>> =
+     * Pending removals keyed by inner adapter and then by position, holding (page or group index,
+     * reload whole template). Several removals from one inner adapter are kept side by side; only
+     * a repeat of the same position overwrites. Entries are applied and cleared when a send
+     * request succeeds.
+     */
+    private var templateRemoveDataAfterRequest: MutableMap<TemplateInnerAdapter, MutableMap<Int, Pair<Int, Boolean>>> =
         hashMapOf()
 
     init {
@@ -337,8 +338,9 @@
                 templateApi,
                 apiAdapter.name,
                 { pageOrGroupTemplateIndex, position, innerAdapter, updateAfterRemove ->
-                    templateRemoveDataAfterRequest[innerAdapter] =
-                        Triple(pageOrGroupTemplateIndex, position, updateAfterRemove)
+                    val removals =
+                        templateRemoveDataAfterRequest.getOrPut(innerAdapter) { hashMapOf() }
+                    removals[position] = Pair(pageOrGroupTemplateIndex, updateAfterRemove)
                 },
                 {
                     reloadTemplate()
@@ -390,18 +392,10 @@
 
         mainViewModel.sendRequestStatus.observe(lifecycleOwner) {
             if (it is Resource.Success) {
-                // For each pending removal, the item is removed from a copy of the inner list, or
-                // the list is cleared if it has one item or fewer, and the data is then reloaded.
+                // Each inner list loses all of its pending positions in one submit, and the data
+                // behind them is then reloaded.
                 templateRemoveDataAfterRequest.entries.forEach { templateData ->
-                    val list = templateData.key.differ.currentList.toMutableList()
-                    // The position is removed from a copy; a one-item list is cleared instead,
-                    // which leaves the tile empty rather than indexing past it. The differ tells
-                    // the adapter of the removal once the list is submitted.
-                    if (list.size > 1) {
-                        list.removeAt(templateData.value.second)
-                    } else list.clear()
-                    templateData.key.differ.submitList(list)
-                    removeObjectFromTemplate(templateData.value.first, templateData.value.third)
+                    applyPendingRemovals(templateData.key, templateData.value)
                 }
                 // Cleared so a later success does not apply the same removals again.
                 templateRemoveDataAfterRequest.clear()
@@ -836,6 +830,33 @@
     }
 
     /**
+     * Removes all pending positions from one inner list, then reloads each affected page or group
+     * API once, or the whole template once if any removal asked for it.
+     */
+    private fun applyPendingRemovals(
+        innerAdapter: TemplateInnerAdapter,
+        removals: Map<Int, Pair<Int, Boolean>>
+    ) {
+        val list = innerAdapter.differ.currentList.toMutableList()
+        // Highest position first, so the lower ones still point at the items they were recorded
+        // for. A one-item list is cleared, which leaves the tile empty.
+        removals.keys.sortedDescending().forEach { position ->
+            if (list.size > 1) {
+                list.removeAt(position)
+            } else list.clear()
+        }
+        innerAdapter.differ.submitList(list)
+
+        if (removals.values.any { it.second }) {
+            reloadTemplate()
+        } else {
+            removals.values.map { it.first }.distinct().forEach {
+                removeObjectFromTemplate(it, false)
+            }
+        }
+    }
+
+    /**
      * A full reload when requested. Otherwise a single template reloads the page given by the
      * index, and a group reloads page 1 of the API at that index.
      */
